The full-screen control under the rainfall chart does nothing when tapped, because its click branch is empty. With ten days of hourly bars in a narrow portrait strip, the chart is hard to read and touch. Tapping it should show the chart by itself in landscape, with the time, filter and list views out of the way and x-axis labels placed more closely. Tapping again or pressing back should return to the normal view. Rotation recreates the activity, so the chosen window, the duration and the full-screen state must survive it.

Today `onClick` matches `llFullScreen` and then runs an empty block, even though `initUI` looks that view up and registers the activity as its click listener. The layout clearly means it to be a full-screen switch for the chart. The chart sits in `llChartContainer` and shares the portrait screen with the two time buttons, the filter row, the three `tvTitles` headers and `lvData`. With the default window of ten days at a one-hour duration, that means a few hundred bars squeezed into one strip. Picking a bar with `onXYChartMarkMove` in that space is fiddly, and the x-axis shows only one 8 o'clock label in three.

The most useful full-screen mode here hides everything that only serves the controls and the statistics list. It lets the chart container take the freed height, hides the status bar, and turns the screen to landscape, because a time series gains the most from extra width. `tvPrecipitation` stays visible on purpose, so the value readout still works while the user touches bars. `llFullScreen` also stays visible, so the same tap can leave the mode. Pressing back should leave full screen before it closes the activity, in the same way it already dismisses an open time picker first.

Turning to landscape has a cost that shapes the rest of the work. Unless the manifest declares that the activity handles orientation changes itself, which I should not assume, the activity is destroyed and recreated. `onCreate` then builds its window again from the Intent, or from the ten-day default, and `durationTime` falls back to its initial `HOUR`. So a user who picked a custom window or a 6-hour duration and then went full screen would lose both settings. The full-screen flag would be lost too, so the new landscape instance would come up in the normal layout. Saving state is therefore part of this feature and cannot be left out. I will store `dateStart`, `dateEnd` (as epoch millis), `durationTime` and `isFullScreen` in `onSaveInstanceState`.

On restore, the saved window must take priority over the Intent. I will make that the first branch of the window selection in `onCreate`, so the existing byPass branch becomes an `else if` and the default stays the final `else`. The restored bounds are used exactly as saved. This matters for the byPass case, because the end was already cut back to its whole hour on the first creation, and the start was never changed, so neither bound should be adjusted again. Both keys must be present before the branch is taken. If either is missing, the old logic runs unchanged. Restoring happens after `initUI`, so the views it touches already exist. It also happens before the call to `onDoubleTimeSelect`, so the first `initData` sends the restored `durationTime`.

The saved duration is not trusted blindly. `durationTime` is always one of the `interval` entries times `HOUR`, and `tvInterval` has to show the matching "N小时" label. A small helper walks `interval`, and on a match it sets both the field and the label. Any other value leaves the initial one hour and the "1小时" text that `initUI` set. For example, a saved 360 matches the entry 6 and restores "6小时", while a saved 90 matches nothing and is ignored.

For the layout, I will record the chart container's layout height, and its weight if it has `LinearLayout` params, in `initUI` right after the `findViewById`, before anything changes them. On entering full screen, the container's parent is probably the vertical `LinearLayout` of the screen. In that case I set height 0 and weight 1, so it fills whatever the hidden siblings gave up without pushing `tvPrecipitation` off screen. Using `MATCH_PARENT` in a vertical column would push later siblings out of view. Using height 0 in a horizontal parent would collapse the chart to nothing. So the weight path is taken only when the parent really is a vertical `LinearLayout`, and `MATCH_PARENT` is the fallback. Leaving full screen puts the recorded height and weight back. Hiding uses `View.GONE` so the hidden views give up their space, and showing them again uses `View.VISIBLE`.

Another approach would open a separate chart-only activity, but that means a new layout, a manifest entry and a way to hand over the data. Everything needed is already in this activity, so I keep the mode local. A dialog that hosts a second chart was the other option. It would duplicate `fillUI` and the `onXYChartMarkMove` wiring for a second view, and it would still not get the landscape width.

Label density should follow the mode. `getInterval` currently returns 0 under 5 whole days and `days / 5 + 1` otherwise. In landscape there is room for about twice as many labels, so I will make the days-per-label figure depend on `isFullScreen`: 5 normally and 10 in full screen, with the formula otherwise the same. For the default ten-day window, normal mode still gives 10/5+1 = 3, so every third 8 o'clock bar is labelled. Full screen gives 10/10+1 = 2, so every second one is labelled. For a 7-day window, normal mode gives 2, and full screen gives 0 because 7 is under 10, so every 8 o'clock bar is labelled. The comment on `getInterval` has to describe both figures.

Because of that, toggling the mode has to redraw the chart, or the labels would keep the old spacing until the next load. `fillUI` reads `stationDetailManager.precipitationList` directly, and it already leaves the chart alone when that list is null or empty. So calling it at the end of the toggle redraws from the last result without another request. During a restore in `onCreate`, the manager is new and its list is probably still null, so the call does nothing, and the first successful load draws the chart with full-screen spacing. `fillUI` replaces `precipitationList` and rebuilds the chart from the same list in the same order, so the bar index used by `onXYChartMarkMove` still matches.

The orientation call deserves care. Entering full screen asks for `SCREEN_ORIENTATION_LANDSCAPE`, and leaving asks for `SCREEN_ORIENTATION_UNSPECIFIED`, which returns control to the sensor and the user setting. When restoring into full screen, the activity is already in landscape, so asking again changes nothing. If the manifest happens to handle orientation changes itself, no recreation occurs, and the visibility and layout changes already made simply stay. Both paths end in the same state. The fullscreen window flag is added and cleared through `getWindow()` in the same place, so it always follows `isFullScreen`.

The new code needs `ActivityInfo`, `ViewGroup` and `WindowManager` imported. The class comment should say that the full-screen control now works and that recreation restores the window, the duration and the mode. The open time picker and the filter dialog are not part of the saved state. `onPause` still dismisses the dialog, and the picker can only be opened from buttons that are hidden in full screen anyway.

Callers build the Intent with the station code, name and optional bounds. None of those extras change meaning, and the first creation behaves exactly as before because there is no saved state then. The four new boolean and long/int keys live only in the instance-state Bundle, and nothing else reads them.

A test should check several things. A tap on the full-screen control hides the time buttons, the filter, the headers and the list, and it requests landscape. A second tap or back restores the recorded height and weight and the visible controls. Back with the picker showing still dismisses the picker first. Recreating with a saved 360-minute duration and a custom window sends those values and shows "6小时". A saved duration that matches no entry falls back to one hour. `getInterval` should return 3 and 2 for ten days in the two modes, and 2 and 0 for seven days.

@@ -5,13 +5,19 @@
  * method checks the window, relabels the buttons and calls initData, which sends two requests.
  * Their success callbacks read the managers' result fields and draw the chart (fillUI) or build
  * the list (fillListView). The filter dialog changes durationTime and reloads, and touching a bar
- * calls onXYChartMarkMove to show that bar's value.
+ * calls onXYChartMarkMove to show that bar's value. The full screen control shows the chart on
+ * its own in landscape, with closer x-axis labels; back or a second tap returns to the normal
+ * view. When the activity is recreated, the saved window, duration and full screen state are used
+ * in place of the Intent's window.
  */
 package com.dalbevex.hydrology.Activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -110,6 +116,31 @@
     List<Map<String, Object>> precipitationList;
     List<Map<String, Object>> precipitationListForList;
     
+    /**
+     * Whether the chart is shown on its own. Toggled by llFullScreen and left with the back key.
+     */
+    boolean isFullScreen = false;
+    /**
+     * Height and weight the layout gave the chart container, put back when full screen is left.
+     */
+    int chartHeightNormal;
+    float chartWeightNormal;
+    
+    /**
+     * Keys under which the window, the duration and the full screen state survive the activity
+     * being recreated, which happens when full screen turns the screen to landscape.
+     */
+    private static final String STATE_DATE_START = "stateDateStart";
+    private static final String STATE_DATE_END = "stateDateEnd";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_FULL_SCREEN = "stateFullScreen";
+    
+    /**
+     * Whole days of window per x-axis label step; full screen has room for twice as many labels.
+     */
+    private static final int LABEL_DAYS_NORMAL = 5;
+    private static final int LABEL_DAYS_FULLSCREEN = 10;
+    
     public String STCD;
     public String STNM;
     public Date byPassStartTime;
@@ -138,9 +169,21 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         initUI();
         
+        // A recreated activity (for example after full screen turned the screen) keeps the window
+        // exactly as it was saved, together with the duration and the full screen state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE_START)
+                && savedInstanceState.containsKey(STATE_DATE_END)) {
+            dateStart = new Date(savedInstanceState.getLong(STATE_DATE_START));
+            dateEnd = new Date(savedInstanceState.getLong(STATE_DATE_END));
+            restoreDuration(savedInstanceState.getInt(STATE_DURATION, HOUR));
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                setFullScreen(true);
+            }
+        }
         // When both bounds are passed in, the start is used as given and the end is cut back to
         // its whole hour, so 14:37 becomes 14:00.
-        if (activity.byPassStartTime != null && activity.byPassEndTime != null) {
+        else if (activity.byPassStartTime != null && activity.byPassEndTime != null) {
             dateStart = activity.byPassStartTime;
             dateEnd = activity.byPassEndTime;
             
@@ -183,6 +226,12 @@
     private void initUI() {
         
         llChartContainer = (LinearLayout) findViewById(R.id.LinearLayout_RainfallIntensityActivity_chartContainer);
+        // Remembered before full screen changes them, so the normal view can be restored.
+        ViewGroup.LayoutParams chartParams = llChartContainer.getLayoutParams();
+        chartHeightNormal = chartParams.height;
+        if (chartParams instanceof LinearLayout.LayoutParams) {
+            chartWeightNormal = ((LinearLayout.LayoutParams) chartParams).weight;
+        }
         
         btnTimeStart = (Button) findViewById(R.id.Button_RainfallIntensityActivity_timeStart);
         btnTimeStart.setOnClickListener(this);
@@ -272,19 +321,21 @@
     
     /**
      * Returns how many 8 o'clock points to skip between x-axis labels, based on the whole days in
-     * the window (the division truncates). Under 5 days it returns 0, which labels every such
-     * point. Otherwise it returns days/5+1, so 10 days gives 3 and every third 8 o'clock point is
-     * labelled.
+     * the window (the division truncates). The step is 5 days normally and 10 days in full
+     * screen. Under one step it returns 0, which labels every such point. Otherwise it returns
+     * days/step+1, so 10 days gives 3 normally (every third 8 o'clock point is labelled) and 2 in
+     * full screen (every second one).
      */
     private int getInterval() {
         int days = (int) ((dateEnd.getTime() - dateStart.getTime()) / (24 * 60 * 60 * 1000));
         YCDebug.Print(this, "days = " + days);
+        int daysPerLabel = isFullScreen ? LABEL_DAYS_FULLSCREEN : LABEL_DAYS_NORMAL;
         int interval;
-        if (days < 5) {
+        if (days < daysPerLabel) {
             interval = 0;
         }
         else {
-            interval = days / 5 + 1;
+            interval = days / daysPerLabel + 1;
         }
         return interval;
     }
@@ -399,6 +450,7 @@
             showFilterDialog();
         }
         else if (v == llFullScreen) {
+            setFullScreen(!isFullScreen);
         }
     }
 
@@ -420,6 +472,64 @@
         }
     }
     
+    /**
+     * Shows the chart on its own in landscape, or returns to the normal view. The time buttons,
+     * the filter, the list headers and the list are hidden; the value readout and the full screen
+     * control stay. The chart is redrawn from the last result so the label spacing matches.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        btnTimeStart.setVisibility(visibility);
+        btnTimeEnd.setVisibility(visibility);
+        llFilter.setVisibility(visibility);
+        lvData.setVisibility(visibility);
+        for (int i = 0; i < tvTitles.size(); i++) {
+            tvTitles.get(i).setVisibility(visibility);
+        }
+        
+        ViewGroup.LayoutParams params = llChartContainer.getLayoutParams();
+        // In a vertical column the weight takes the freed height without pushing later views off
+        // the screen; any other parent simply gets the whole height.
+        boolean inColumn = llChartContainer.getParent() instanceof LinearLayout
+                && ((LinearLayout) llChartContainer.getParent()).getOrientation() == LinearLayout.VERTICAL
+                && params instanceof LinearLayout.LayoutParams;
+        if (fullScreen) {
+            if (inColumn) {
+                params.height = 0;
+                ((LinearLayout.LayoutParams) params).weight = 1;
+            }
+            else {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        else {
+            params.height = chartHeightNormal;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = chartWeightNormal;
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        llChartContainer.setLayoutParams(params);
+        
+        // Does nothing until a result has arrived.
+        fillUI();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateStart != null && dateEnd != null) {
+            outState.putLong(STATE_DATE_START, dateStart.getTime());
+            outState.putLong(STATE_DATE_END, dateEnd.getTime());
+        }
+        outState.putInt(STATE_DURATION, durationTime);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+    
     private void showFilterDialog() {
         // A new dialog is made on each click and kept in the field so that onPause can dismiss it.
         dialog = new PrecipitationDialog(activity);
@@ -431,6 +541,9 @@
     public void onBackPressed() {
         if (timePickerView.isShowing()) {
             timePickerView.dismiss();
+        }
+        else if (isFullScreen) {
+            setFullScreen(false);
         }
         else {
             super.onBackPressed();
@@ -444,6 +557,20 @@
         durationTime = interval[index] * HOUR;
         tvInterval.setText(interval[index] + "小时");
         initData();
+    }
+    
+    /**
+     * Takes a saved duration only if it is one the filter dialog offers, and shows its label;
+     * anything else leaves the one hour set at start.
+     */
+    private void restoreDuration(int savedDuration) {
+        for (int i = 0; i < interval.length; i++) {
+            if (interval[i] * HOUR == savedDuration) {
+                durationTime = savedDuration;
+                tvInterval.setText(interval[i] + "小时");
+                return;
+            }
+        }
     }
 
     @Override
